Keep a written record of each screen walk next to its images, instead of only on the console. Today the launcher prints each screen it reaches and its visible texts, then saves a PNG under target/screens. Once the console output is gone, the PNGs are all that is left: nothing says what each screen showed or why the walk stopped. That makes it hard to compare one run with the next. After a run, the screens folder should hold a plain-text index. It lists every screen and dialog in order with its texts and its picture, followed by a final line saying how the walk ended.

The launcher starts the stand-in server through Screens.start(), builds the splash activity in Robolectric and then loops. Each pass idles the main looper, calls show() on the activity's decor view and, if a dialog is showing, on the dialog's decor view too. It then asks Screens.nextStarted() for the intent the app fired and opens it. show() prints "SCREEN " plus the name and Screens.texts(view), draws the view into a bitmap and writes it to "target/screens/" + name + ".png". The walk stops in one of two ways. Either nextStarted() throws AssertionError, which the loop treats as "nothing more was started" and answers with break, or Screens.open(next) returns null, which ends the for loop through its condition. Neither exit leaves a trace. The texts exist only on stdout, and the reason for stopping is not recorded anywhere.

What I want is an index.txt in the same folder as the PNGs, written once the walk is done. I could write one file per screen beside each PNG, but a single ordered file reads as the story of the run and diffs cleanly between runs. I could also append to the file inside show(), but then a second run would pile onto the first unless I delete the file at the start. Collecting lines in a List<String> and writing them once with Files.write avoids that, because Files.write truncates by default. Each run therefore leaves exactly its own index.

To keep show() self-contained I pass the list in as a third parameter. show() is private, so nothing outside depends on its signature. Inside show() I build the "name: texts" string once and use it twice: once for the console, with the same "SCREEN " prefix, so stdout reads exactly as before, and once for the index line. The index line adds " -> " and the PNG's file name, so each entry points at its picture. Calling Screens.texts(view) only once also keeps the number of calls into Screens the same as today. The folder name now appears in two places, so I pull it into a DIR constant and build the PNG path as new File(DIR, name + ".png"). java.io.File gives the same "target/screens/…" path that the old string concatenation gave, so the "drawn to" line does not change.

Recording how the walk ended is the part that needs care, because the two exits are different. In the catch around nextStarted() I set the ending to "end: no further activity started" before breaking. After Screens.open(next), a null result probably means the intent did not lead to a screen the helper could open. In that case I record "end: " + next + " opened no screen", using the intent's own toString. The variable starts out as "end: no screen opened" so that it is definitely assigned and honest if the splash itself somehow yields null. That last line goes into the list after the loop, then the file is written, and one extra console line says where the index went.

Take a run where the splash shows its texts and then starts nothing further. Today the console shows "SCREEN 1-splashscreen: " followed by the texts, then "  drawn to target/screens/1-splashscreen.png", and that is all. With the change the console shows the same two lines plus "  index in target/screens/index.txt". The index holds "1-splashscreen: <texts> -> 1-splashscreen.png" and then "end: no further activity started". If step 2 also had a dialog, its line "2-dialog: <texts> -> 2-dialog.png" would follow that step's activity line, in the same order the PNGs are written.

One edge case: if show() throws partway through, for example because the bitmap cannot be created, the index is not written for that run. I accept that. A failure surfaces as the test's exception anyway, and wrapping the loop in try/finally would complicate the ending logic for little gain. The parent directory is already created for each PNG, and I call mkdirs() again before writing the index so the file does not depend on at least one screen having been drawn. The class comment describes the output folder, so I extend it to mention the index.

A test should pin down that after a run index.txt exists under target/screens. Its lines should match the SCREEN lines printed to the console, each followed by the PNG name, and the last line should start with "end: ". Running twice should leave only the second run's lines in the file.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,41 +28,57 @@
 /**
  * The start, not a test: does the host's part (stand-in server, launcher activity in Robolectric),
  * lets the app run on from the splash screen, and prints each screen it reaches (activity and
- * visible texts) with a PNG of it under target/screens. Run it with the README's start command.
+ * visible texts) with a PNG of it under target/screens. The same folder gets index.txt, listing every screen in order
+ * with its texts and PNG, and a last line saying how the walk ended. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void run() throws IOException {
         Screens.start();
+        List<String> index = new ArrayList<>();
+        String end = "end: no screen opened";
         Activity screen = Robolectric.buildActivity(splashscreen.class).setup().get();
         for (int step = 1; screen != null; step++) {
             shadowOf(Looper.getMainLooper()).idle();
-            show(step + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            show(step + "-" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), index);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                show(step + "-dialog", dialog.getWindow().getDecorView());
+                show(step + "-dialog", dialog.getWindow().getDecorView(), index);
             }
             Intent next;
             try {
                 next = Screens.nextStarted();
             } catch (AssertionError e) {
+                end = "end: no further activity started";
                 break;
             }
             screen = Screens.open(next);
+            if (screen == null) {
+                end = "end: " + next + " opened no screen";
+            }
         }
+        index.add(end);
+        File file = new File(DIR, "index.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("  index in " + file);
     }
 
-    private static void show(String name, View view) throws IOException {
-        System.out.println("SCREEN " + name + ": " + Screens.texts(view));
+    private static void show(String name, View view, List<String> index) throws IOException {
+        String line = name + ": " + Screens.texts(view);
+        System.out.println("SCREEN " + line);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(DIR, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  drawn to " + file);
+        index.add(line + " -> " + file.getName());
     }
 }
